When a floating scope resolves a system variable such as the current member to a real member, the replacement has to be done by hand. Callers set the temp id, then the id and the number, each separately. The name, simple name and parent-son number keep describing the variable, and a second replacement can overwrite what the variable was. Checking whether a member came from a given variable also means comparing temp fields by hand.

A member should be able to take on a real member in one step and keep what it was built from. It should refuse a member of another dimension, and it should be able to answer whether it was built from a given variable.

Today a member knows three things about its past: `temp_id`, `temp_number` and `oriNumber`. The class comment says the temp fields keep the system variable after the member is replaced. But the class has no notion of replacing at all. There are only individual setters. One caller copies the current id into the temp id with `setTemp_id(scope.getMember().getId())`. Elsewhere it tests `getTemp_number()` against a variable number and `String.valueOf(getTemp_id())` against a variable id. The remaining work of turning the variable into the real member is left to whoever holds it.

That split causes concrete gaps. `name` has no setter, so after `setId` and `setNumber` the member still reports the variable's name, and `getSimpleName()` falls back to that stale name. `par_SonNum` also stays at the variable's value unless someone remembers to copy it, which one caller does separately. Nothing stops the temp fields from being overwritten if the same member is resolved twice, for example when a filter changes. Then the link to the variable is lost, and the equality check against the current variable quietly starts failing.

I want the member itself to own the operation. A new `replaceWith(IDimMember real)` takes the id, name, number and parent-son number from the real member. When the real member is a `DimMember`, it also takes its raw `simpleName` field, not the getter, so an unset simple name stays unset and keeps falling back to the new name. Before the first replacement only, it stores the current id and number into `temp_id`/`temp_number`. It also fills `oriNumber` if the no-argument constructor left it null. Whether a member has already been replaced is exposed as `isReplaced()`, meaning either temp field is set. That matches how a caller may set only the temp id. `isReplacedFrom(varId, varNumber)` does the comparison callers spell out today. It guards a null temp id, so that `String.valueOf(null)` giving "null" can never match.

I keep the existing setters untouched and do not route them through the new method. Callers that set fields one by one must get exactly what they get now. Changing `setNumber` to record history, for instance, would alter `getOriNumber()` for members made with the no-argument constructor. I also do not touch `equals`/`hashCode`. A replaced member compares by its new number, as it already does after `setNumber`, so it should not sit in a hash set while being replaced. That is the same caveat as today.

A member from another dimension must not be accepted. Equality is dimension number plus number, so adopting an account member into an entity slot would produce a member that equals nothing sensible. When both dimensions are known and their numbers differ, I throw `IllegalArgumentException`. A null argument is rejected the same way, since replacing with nothing has no meaning. If either dimension is null I let it pass, because test members are sometimes built without full dimensions.

Take an example: a member in dimension Entity with id 7, number "Current", name "Current". Under the present lines a caller writes `setTemp_id(7L)`, `setId(1001L)` and `setNumber("E01")`. `getName()` and `getSimpleName()` still return "Current", and `getPar_SonNum()` returns whatever was set before or else "E01". Under the new lines, `replaceWith` with id 1001, number "E01" and name "Head office" leaves `getId()` 1001, `getNumber()` "E01" and `getName()` "Head office". `getTemp_id()` becomes 7, `getTemp_number()` "Current", and `getOriNumber()` "Current". `isReplacedFrom("7", "Current")` gives true. A second `replaceWith` to "E02" keeps the temp pair at 7 and "Current", where a caller repeating the manual steps could have copied 1001 into the temp id.

Besides the method itself, the class comment and the temp getters need to say that replacement fills those fields. That way readers know which path keeps them consistent. The existing comment on `getOriNumber` stays true: it is still the number from before any replacement.

A test should pin down several cases. Temp fields are set once and survive a second replacement. Name and simple name follow the real member. A raw null simple name still falls back to the new name. A member of a different dimension number is refused. `isReplacedFrom` is false for a member never replaced, even when asked with the string "null" as id. It is also false for a mismatched number.

@@ -6,6 +6,8 @@
 /**
  * A member on a sheet. The temp id and number keep the system variable (such as the current
  * member) a floating scope was built from after its member has been replaced by a real one.
+ * {@link #replaceWith(IDimMember)} does that replacement in one step and keeps the variable
+ * even when the member is replaced again.
  */
 public class DimMember implements IDimMember, Serializable {
 
@@ -80,6 +82,7 @@
         this.par_SonNum = par_SonNum;
     }
 
+    /** The id held before the first replacement, or null when the member was never replaced. */
     public Long getTemp_id() {
         return temp_id;
     }
@@ -88,6 +91,7 @@
         this.temp_id = temp_id;
     }
 
+    /** The number held before the first replacement, or null when the member was never replaced. */
     public String getTemp_number() {
         return temp_number;
     }
@@ -99,6 +103,44 @@
     /** The number the member was placed with, before any replacement. */
     public String getOriNumber() {
         return oriNumber == null ? number : oriNumber;
+    }
+
+    /**
+     * Replaces this member with a real one of the same dimension, such as the member a system
+     * variable resolves to. The id and number held before the first replacement are kept in the
+     * temp id and number, and the original number is kept as well.
+     */
+    public void replaceWith(IDimMember real) {
+        if (real == null) {
+            throw new IllegalArgumentException("real member is null");
+        }
+        String dimNum = dimNumber(dimension);
+        String realDimNum = dimNumber(real.getDimension());
+        if (dimNum != null && realDimNum != null && !dimNum.equals(realDimNum)) {
+            throw new IllegalArgumentException("member " + real + " is not of dimension " + dimNum);
+        }
+        if (!isReplaced()) {
+            this.temp_id = id;
+            this.temp_number = number;
+        }
+        if (oriNumber == null) {
+            this.oriNumber = number;
+        }
+        this.id = real.getId();
+        this.name = real.getName();
+        this.number = real.getNumber();
+        this.par_SonNum = real.getPar_SonNum();
+        this.simpleName = real instanceof DimMember ? ((DimMember) real).simpleName : null;
+    }
+
+    /** Whether the member has been replaced and still knows what it was built from. */
+    public boolean isReplaced() {
+        return temp_id != null || temp_number != null;
+    }
+
+    /** Whether the member was built from the system variable with the given id and number. */
+    public boolean isReplacedFrom(String varId, String varNumber) {
+        return temp_id != null && String.valueOf(temp_id).equals(varId) && Objects.equals(temp_number, varNumber);
     }
 
     /** Same dimension and number. */
